A push button whose label holds a malformed unicode escape, such as a backslash and "u" followed by too few hex digits or by ordinary letters, cannot be built today. A label like C:\users is enough. Construction fails with an unchecked exception, although the constructor only announces JSONException, so one bad label can cost the user the whole button. The button should still be built. The broken escape should appear in the label exactly as it was sent, and every valid escape in the same label should still be converted. Labels that work today must come out unchanged.

The constructor takes the text value from the JSON object, turns it into a string and hands it straight to StringEscapeUtils.unescapeJava. That call is tolerant of most oddities, but not of a unicode escape it cannot read. When a backslash and u are not followed by four usable hex digits, it throws IllegalArgumentException. Nothing in the constructor catches that, so the exception leaves the constructor and no button exists.

The signature makes this worse. The constructor declares JSONException, which is what a caller parsing a payload would prepare for. IllegalArgumentException is unchecked and is not a kind of JSONException, so a handler written for the declared failure lets it through. I know that the notification template builds its buttons one after another from a JSON array, so a single bad label probably stops the rest of that notification too. How far the exception travels beyond that still has to be checked, but the right place to stop it is here, where the label is interpreted.

The input does not need to be exotic. Take a label that reaches the constructor, after JSON decoding, as Open\nC:\users. The backslash and n are a legitimate newline escape. The backslash and u in the path look like the start of a unicode escape, and the four characters after them are s, e, r, s, which are not all hex digits. Under the present line the whole label is rejected with IllegalArgumentException. A label cut short, such as one ending in \u20, fails the same way because only two digits follow.

The smallest repair would be to catch the exception and use the raw string. I do not want that, because it gives up every good escape along with the bad one. The example label would show a literal backslash and n instead of breaking the line. Returning null is worse still, since a missing label already means null and the sender did supply one. Rethrowing as JSONException would honour the signature but would still lose the button over a cosmetic flaw.

What I want instead is to keep the broken escape as literal text and convert the rest. The library already offers a way to say "this backslash is literal": a doubled backslash comes out as a single one. So unescapeText can double the backslash in front of each broken unicode escape and pass the result to the same unescapeJava. All conversion stays in the library, and my code only decides which backslashes are not really escapes.

I make the first attempt on the untouched string and repair only after IllegalArgumentException. Any label that the library accepts today therefore takes the same call with the same argument and gives the same result. The library may accept some forms that my own check is stricter about, such as a sign where a digit belongs, and with this order a label that already works never meets that check. For example Caf\u00e9 gives Café under the present line, and gives Café from the first attempt under the new one.

For Open\nC:\users the first attempt throws and the scan begins. It copies Open, then copies the backslash and n together, then C and the colon. At the next backslash isBrokenUnicodeEscape finds u followed by non-hex characters and answers true, so two backslashes are written and the scan moves on by one, copying users as plain text. Unescaping that yields Open, a newline, and C:\users, which is what the sender most likely meant.

The scan has to step over a backslash together with the character after it when the escape is not broken. Two backslashes followed by u12 are an escaped backslash and then ordinary text, and the library reads them that way. If I examined each backslash alone, the second one would look like the start of a broken unicode escape and I would double it, which would make the second unescapeJava call throw again. A lone backslash at the very end needs care too, so the end of the copied pair is limited to the length of the text.

The check for a broken escape has to cover everything the library refuses, otherwise the second unescapeJava call could throw again. The library allows the u to be repeated and allows one plus sign before the digits, so I skip both before looking for digits. Fewer than four remaining characters means broken, and so does any character that Character.digit does not recognise in radix 16. Whatever passes has four real hex digits, which the library can parse.

The action name and action id stay as they are. They are turned into strings without any unescaping, so a backslash in them cannot cause this failure, and getButtonId builds its hash from them and the notification id and not from the text. A repaired label therefore has no influence on the button id.

One consequence deserves a comment. The label held by the object can now legitimately contain a backslash and u that do not form a valid escape. The parcel constructor reads text back with readString and does not unescape it, which is correct, but anyone who later applied unescaping there would bring the same exception back. I state that the text is already unescaped beside that constructor, and I describe the literal fallback on getText, in the constructor comment and at the head of the class. In those comments I spell out "a backslash and u" in words, because Java interprets unicode escapes even inside comments and a malformed one would not compile.

A test should pin the mixed label, to prove that the newline is converted while the path survives. It should also cover a label ending in a truncated escape, a label with an escaped backslash before u12 alongside a broken escape, a trailing lone backslash in such a label, and a fully valid unicode escape that comes out as before. Missing and JSON null text should still give null, since the isNull check stays in front of the new call. Writing a repaired label to a parcel and reading it back should return the same string.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification button, with its label, action name, action id, position and owning
  * notification id. It is built from a JSON object and passed between components as a Parcelable.
+ * A label with a malformed unicode escape does not prevent the button from being built; the broken
+ * escape is kept in the label as it was sent.
  * The parcel constructor reads the fields back in the same order that writeToParcel writes them.
  */
 package com.elveto.cmsdk.push;
@@ -18,6 +20,11 @@
     private static final String ACTION_NAME_KEY = "action";
     private static final String ACTION_ID_KEY = "action_id";
 
+    private static final char ESCAPE = '\\';
+    private static final char UNICODE_MARKER = 'u';
+    private static final int UNICODE_DIGITS = 4;
+    private static final int HEX_RADIX = 16;
+
     private String text;
     private String actionName;
     private String actionId;
@@ -27,14 +34,71 @@
     /**
      * Each of text, action and action_id becomes null when missing or JSON null, and any other
      * value type is turned into a string. The text is unescaped from Java escapes, so a backslash
-     * followed by n in the JSON becomes a newline.
+     * followed by n in the JSON becomes a newline. A backslash and u without four hex digits after
+     * them stay in the text as they are, and the other escapes are still converted.
      */
     public NotificationButtonTemplate(int index, JSONObject jsonObject, String notificationId) throws JSONException {
         this.index = index;
         this.notificationId = notificationId;
-        this.text = jsonObject.isNull(TEXT_KEY) ? null : StringEscapeUtils.unescapeJava(jsonObject.get(TEXT_KEY).toString());
+        this.text = jsonObject.isNull(TEXT_KEY) ? null : unescapeText(jsonObject.get(TEXT_KEY).toString());
         this.actionName = jsonObject.isNull(ACTION_NAME_KEY) ? null : jsonObject.get(ACTION_NAME_KEY).toString();
         this.actionId = jsonObject.isNull(ACTION_ID_KEY) ? null : jsonObject.get(ACTION_ID_KEY).toString();
+    }
+
+    private static String unescapeText(String rawText) {
+        try {
+            return StringEscapeUtils.unescapeJava(rawText);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed unicode escape; keep that one literal and convert the rest.
+            return StringEscapeUtils.unescapeJava(protectBrokenUnicodeEscapes(rawText));
+        }
+    }
+
+    /**
+     * Doubles the backslash of every malformed unicode escape, so that unescaping turns it back
+     * into a single literal backslash.
+     */
+    private static String protectBrokenUnicodeEscapes(String rawText) {
+        StringBuilder result = new StringBuilder(rawText.length() + 1);
+        int position = 0;
+        while (position < rawText.length()) {
+            int end = position + 1;
+            if (rawText.charAt(position) == ESCAPE) {
+                if (isBrokenUnicodeEscape(rawText, position)) {
+                    result.append(ESCAPE);
+                } else {
+                    // Copy the escaped character too, so that the second of two backslashes is
+                    // not taken for the start of another escape.
+                    end = Math.min(position + 2, rawText.length());
+                }
+            }
+            result.append(rawText, position, end);
+            position = end;
+        }
+        return result.toString();
+    }
+
+    private static boolean isBrokenUnicodeEscape(String rawText, int escapePosition) {
+        int position = escapePosition + 1;
+        if (position >= rawText.length() || rawText.charAt(position) != UNICODE_MARKER) {
+            return false;
+        }
+        // The marker may be repeated and may be followed by one plus sign.
+        while (position < rawText.length() && rawText.charAt(position) == UNICODE_MARKER) {
+            position++;
+        }
+        if (position < rawText.length() && rawText.charAt(position) == '+') {
+            position++;
+        }
+        if (position + UNICODE_DIGITS > rawText.length()) {
+            return true;
+        }
+        for (int i = position; i < position + UNICODE_DIGITS; i++) {
+            if (Character.digit(rawText.charAt(i), HEX_RADIX) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getButtonId() {
@@ -52,6 +116,10 @@
         return actionId;
     }
 
+    /**
+     * The unescaped label, or null when the JSON had none. It can contain a literal backslash and u
+     * where the label was sent with a malformed unicode escape.
+     */
     public String getText() {
         return text;
     }
@@ -86,6 +154,7 @@
 
     /**
      * Reads in writeToParcel's order: action name, action id, text, notification id, index.
+     * The text is already unescaped and must not be unescaped again.
      */
     public NotificationButtonTemplate(Parcel source) {
         this.actionName = source.readString();
